Some failures in the message-channel handlers never reach the sender. Arguments that are missing or of the wrong type, an empty email or password, a share call that throws and an enrollment that cannot start all escape as exceptions, so no error list is sent and the other side cannot tell what went wrong. Each of these should be answered with the wrapped error list that other failures already get. No message may be answered twice, so exceptions from a running command handler may still escape. Successful calls and the missing-user report must stay the same.

The comment at the top of the class promises a simple contract: a channel handler answers [null] on success or a wrapped error list on failure. Reading handle against that promise, I find that most branches keep only part of it. The work itself is sometimes guarded, but the reading of the positional arguments mostly is not, and three branches have no working protection around the call they make. In those cases the exception leaves handle and nothing is passed to reply.

The preferences branch shows the pattern best. It casts the message to a list, then casts the key, the value and the options, and only afterwards opens the try around setDouble. Its comment even says that the casts sit outside. Take a message holding a key and the integer 1 where a Double is expected. Today args[1] as Double throws ClassCastException before the try is entered, so no reply is sent. With the casts inside the try, the same message is answered with the ErrorWrapper list, and setDouble is never reached.

The email and password branch states its own gap just as openly: checkNotEmpty throws IllegalArgumentException for a null or empty value, and that escapes with no reply. With a valid email and the password "", the present lines get as far as the second checkNotEmpty and leave handle there. The listener exists by then but is not attached to anything, so it cannot answer. Under the new lines the exception is caught, one error list goes to reply, and the method returns before any listener is attached.

The share branch is the odd one. It asks Result.success(Unit) for its exception, which is always null, so the branch that would send the wrapped error can never run. If F.n throws, the exception simply passes over that check. Wrapping the call itself in runCatching and taking exceptionOrNull from it gives the existing if something real to test. The two replies below it can then stay as they are, and the success reply is still listOf(null).

That branch has a caller I know of, which passes a null message with kind 7. It must keep working, and it does, because the branch never looks at the message and I add no argument check to it. What changes for that caller is the failing case: it gets an error list instead of an exception. Whether it treats such an answer sensibly still has to be checked, but an error list is the form this branch is plainly written to send.

The simplest alternative is one try around the whole when, with a single error reply at the bottom. I decide against it because of who owns the reply. In the command branch the handler receives a ReplyAdapter around reply and may answer before it throws. A catch around everything would then send a second answer to a message that already has one, which is probably an error in its own right. A blanket catch would also flatten the different wrappers the branches use today into one.

So the rule I follow is narrower: a branch answers for a failure only while nothing else can have answered. For the command branch this means guarding the reading of the command name and nothing more. A null message, an empty list or a first element that is not a string gives an error list. An exception thrown by the handler still escapes as it does now, and I write that down in the comment on handle so that nobody takes it for an oversight.

For the two auth branches the boundary is the moment the completion listener is attached. Everything that leads to the task goes inside the try, which hands the task out as its value, and addOnCompleteListener is called after it. From then on the listener is the only thing that answers. Keeping the attachment outside the try means that a listener which has already replied cannot cause a second reply from the catch.

The enrollment branch already handles one exception, NoSignedInUserException, by passing it to the listener. I keep that catch first, so a missing user is reported the same way as today, and add a wider one after it for everything else. One such case is an assertionId with no entry in the lookup: the present code passes null on to enroll, which probably rejects it by throwing. Today that would escape. Afterwards it becomes an error list. Because enroll now sits in the same try, a NoSignedInUserException coming from it would also go to the listener, which seems the right place for it.

In the auth branches I do not send the general failures through the listeners. The enrollment listener is only known to accept the missing-user exception, and the other listener is not called directly at all, so relying on either for an arbitrary Throwable would be a guess. PigeonUtils.wrapError already takes a Throwable in this file and its result is already passed to reply, so I use it there. The error codes it produces may differ from those the auth listeners build, and the receiving side should be checked for how it maps them.

The video branch needs the least. Its try already covers the player lookup and a null looping flag, but the list cast and the two element casts come just before it. A message holding only a player id fails on args[1] today, outside the try, and nothing is sent. Moving those three lines inside gives that message an error list. A valid message takes the same path as before.

Some things I deliberately leave alone. The casts of target in the preferences, command and share branches stay outside the guards, because a target that does not fit kind is a wiring mistake in the app and not something the sender can correct. In the share branch shareLaunched is still set before the call and stays set if the call fails, as it does today. I catch Throwable and not Exception because the preferences branch already does so, and the branches ought to agree on what counts as a failure.

Several comments become false and need rewriting with the code, including the one saying the preference casts sit outside the try, the one saying the checkNotEmpty exception escapes, and the one saying the command branch never calls reply directly. The header should also say that unreadable arguments count as a failure and that the auth branches answer directly when no task could be started. A comment on handle itself is worth adding, since the question of who answers, and when, is the one a reader of this method is most likely to get wrong.

A test should count replies as well as look at them. For each branch that reads arguments, an empty list should produce exactly one error list and no exception. An empty password should do the same, with no task started. A share call that throws should give one error list, and one that returns should give [null], with a null message in both cases. A command handler that replies and then throws should leave exactly one reply, with the exception still escaping. A missing user should still arrive through the listener.

@@ -3,8 +3,9 @@
  * and several message-channel handlers into one class. target holds the object each call works on,
  * and kind chooses the branch in create and handle. Channel handlers read positional arguments
  * from the message list and answer through the given ChannelReply, sending [null] on success or a
- * wrapped error list on failure. The auth branches instead pass reply to a listener that answers
- * when the returned task completes.
+ * wrapped error list on failure. Arguments that cannot be read count as a failure too. The auth
+ * branches pass reply to a listener that answers when the returned task completes, and send the
+ * error list themselves when no task could be started.
  */
 package app.bridge3
 
@@ -102,17 +103,27 @@
         return (value - params.g) / params.d
     }
 
+    /**
+     * Answers one channel message. A branch sends an error list when its arguments are missing or
+     * of the wrong type, and when its work throws before anything else has taken over the reply.
+     * For kind 1, a message holding only a key and 0.5 lacks the options, so the answer is an
+     * error list and nothing is written.
+     *
+     * Two failures still escape without an answer from here: a target that does not fit kind 1, 4
+     * or 7, which is a wiring mistake, and an exception from the command handler of kind 4, which
+     * may already have answered by then.
+     */
     override fun handle(message: Any?, reply: ChannelReply) {
         when (kind) {
             1 -> {
                 val backend = target as PreferencesBackend
-                val args = message as List<*>
-                val key = args[0] as String
-                val value = args[1] as Double
-                val options = args[2] as PreferencesOptions
-                // A Throwable from setDouble becomes the ErrorWrapper list instead of escaping, so
-                // a failed write still gets a reply; the casts above sit outside the try.
+                // A Throwable from the casts or from setDouble becomes the ErrorWrapper list
+                // instead of escaping, so bad arguments and a failed write both get a reply.
                 val response: List<Any?> = try {
+                    val args = message as List<*>
+                    val key = args[0] as String
+                    val value = args[1] as Double
+                    val options = args[2] as PreferencesOptions
                     backend.setDouble(key, value, options)
                     listOf(null)
                 } catch (e: Throwable) {
@@ -123,19 +134,28 @@
 
             4 -> {
                 val handler = target as CommandHandler
-                val args = message as List<*>
-                // The handler answers through a ReplyAdapter that wraps reply; this branch never
-                // calls reply directly.
-                handler.handle(args[0] as String, ReplyAdapter(reply, 2))
+                // Only reading the command is guarded. Once the handler runs it owns the reply,
+                // and answering for it here could send a second one.
+                val command = try {
+                    val args = message as List<*>
+                    args[0] as String
+                } catch (e: Throwable) {
+                    reply.reply(ErrorWrapper.wrapError(e))
+                    return
+                }
+                // The handler answers through a ReplyAdapter that wraps reply.
+                handler.handle(command, ReplyAdapter(reply, 2))
             }
 
             7 -> {
                 val activity = target as MainActivity
-                // The flag is set before the activity is handed to F.n, and the reply,
-                // listOf(null), is sent only after that call returns.
+                // The flag is set before the activity is handed to F.n. The reply is sent only
+                // after that call ends: listOf(null) when it returns, an error list when it
+                // throws. The message is not read, so it may be null.
                 activity.shareLaunched = true
-                com.telriro.premiumhelper.d.a_2.a().F.n(activity)
-                val error = Result.success(Unit).exceptionOrNull()
+                val error = runCatching {
+                    com.telriro.premiumhelper.d.a_2.a().F.n(activity)
+                }.exceptionOrNull()
                 if (error != null) {
                     reply.reply(PigeonUtils.wrapError(error))
                 } else {
@@ -145,51 +165,63 @@
 
             9 -> {
                 val results = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                val app = args[0] as I_2.b_2?
-                val email = args[1] as String?
-                val password = args[2] as String?
                 val listener = io.flutter.plugins.firebase.auth.K_2(results, reply)
-                val auth = o_2.b(app)
-                // checkNotEmpty throws IllegalArgumentException for a null or empty email or
-                // password, and that exception escapes handle with no reply sent.
-                Preconditions.checkNotEmpty(email)
-                Preconditions.checkNotEmpty(password)
-                val tenantId = auth.k
-                // reply is reached only through the listener attached to the completion of the
-                // returned task.
-                com.google.firebase.auth.b_2(auth, email, false, null, password, tenantId)
-                    .a(auth, tenantId, auth.n)
-                    .addOnCompleteListener(io.flutter.plugins.firebase.auth.c_2(listener))
+                // Until the task exists the listener is attached to nothing and cannot answer, so
+                // any failure in here is sent as an error list directly.
+                val task = try {
+                    val args = message as ArrayList<*>
+                    val app = args[0] as I_2.b_2?
+                    val email = args[1] as String?
+                    val password = args[2] as String?
+                    val auth = o_2.b(app)
+                    // checkNotEmpty throws IllegalArgumentException for a null or empty email or
+                    // password.
+                    Preconditions.checkNotEmpty(email)
+                    Preconditions.checkNotEmpty(password)
+                    val tenantId = auth.k
+                    com.google.firebase.auth.b_2(auth, email, false, null, password, tenantId)
+                        .a(auth, tenantId, auth.n)
+                } catch (e: Throwable) {
+                    reply.reply(PigeonUtils.wrapError(e))
+                    return
+                }
+                // From here on reply is reached only through the listener attached to the
+                // completion of the returned task.
+                task.addOnCompleteListener(io.flutter.plugins.firebase.auth.c_2(listener))
             }
 
             10 -> {
                 val results = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                val app = args[0] as I_2.b_2?
-                val assertionId = args[1] as String?
-                val displayName = args[2] as String?
                 val listener = q0_2(results, reply)
                 // With no signed-in user, the exception goes to the listener and the method
-                // returns without enrolling.
-                val factors = try {
-                    io.flutter.plugins.firebase.auth.F_2.c(app)
+                // returns without enrolling. Any other failure before the task exists is sent as
+                // an error list directly.
+                val task = try {
+                    val args = message as ArrayList<*>
+                    val app = args[0] as I_2.b_2?
+                    val assertionId = args[1] as String?
+                    val displayName = args[2] as String?
+                    val factors = io.flutter.plugins.firebase.auth.F_2.c(app)
+                    // The assertion is looked up in F_2.d by assertionId.
+                    factors.enroll(io.flutter.plugins.firebase.auth.F_2.d[assertionId], displayName)
                 } catch (e: NoSignedInUserException) {
                     listener.a(e)
                     return
-                }
-                // The assertion is looked up in F_2.d by assertionId, and enrollment completion is
-                // reported through the same listener.
-                factors.enroll(io.flutter.plugins.firebase.auth.F_2.d[assertionId], displayName)
-                    .addOnCompleteListener(io.flutter.plugins.firebase.auth.h_2(listener, 1))
+                } catch (e: Throwable) {
+                    reply.reply(PigeonUtils.wrapError(e))
+                    return
+                }
+                // Enrollment completion is reported through the same listener.
+                task.addOnCompleteListener(io.flutter.plugins.firebase.auth.h_2(listener, 1))
             }
 
             else -> {
                 var results = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                val playerId = args[0] as Long?
-                val looping = args[1] as Boolean?
                 try {
+                    // Read inside the try, so a short or mistyped list is sent as an error list.
+                    val args = message as ArrayList<*>
+                    val playerId = args[0] as Long?
+                    val looping = args[1] as Boolean?
                     val videoPlayers = target as io.flutter.plugins.videoplayer.k_2
                     val videoPlayer = videoPlayers.d(playerId)
                     // A null looping flag throws here and, like any other failure in this block,
